The watch face test checks that a face ticked further down the grid is not deleted once delete mode has been left. It never checks the opposite: that a face ticked and then scrolled out of sight really is deleted when the user confirms. It also never ticks a face and then unticks it. Losing a tick on scrolling, or ignoring an untick, would therefore go unnoticed, and the second of those removes a face the user wanted to keep. Please cover both cases, keep every existing check, and state by name which faces survive.

The scenario at the end of the test long-presses Digital, scrolls to Zone 29, taps it, returns to the top and finishes the mode. A later delete of Digital has to take exactly one face off the watch. That guards one direction only: a tick must not outlive delete mode. Nothing in that scenario confirms a delete while Zone 29 is still ticked and out of sight.

The gap matters because a grid only has child views for the positions on screen. An activity that gathers its ticked faces from those cells at confirmation time would satisfy the present scenario very easily, since it forgets Zone 29 as soon as the grid is back at the top. The same activity would fail a user who ticks faces in two parts of a long list. I do not know that the activity works this way, and probably it does not, but the test should be able to tell the two apart.

The second gap is unticking. In this scenario Zone 29 is tapped once and never tapped again within the same delete mode. I expect a second tap to clear the tick, as is usual in a selection mode, though that still has to be confirmed against the activity. It is worth pinning together with scrolling, because the cell that gets the second tap has been off screen in between and may have been bound again. The tick then has to come from the face and not from whatever the view last displayed.

The existing delete helper does not fit this case. It runs straight from tapping the names to running the menu item and pressing the dialog's button, with no point at which the grid can be scrolled. I could give it a scrolling flag, but then it would need to know which names are far away and which are to be tapped twice. Separating the confirmation from the ticking is simpler: delete keeps its signature and meaning and ends by calling confirmDelete, and a scenario with its own way of ticking calls confirmDelete directly.

Reading mActionMode through reflection currently happens twice, once in delete and once where the test finishes the mode. Both places can go through one small actionMode helper, so the field name stands in a single spot. The scrolling steps are likewise about to be needed three times, so they become tapFurtherDown, which scrolls to each name, taps it, then selects position 0 and waits until the first visible position is 0. For the existing Zone 29 case that is the same sequence of calls as today.

The new scenario follows the Digital deletion, in the same test method. A separate test would need its own stage, faces and activity, and I would have to check that state held by the device manager does not leak between tests. Continuing here avoids that question, and the grid already holds the Zone faces. It long-presses Zone 10, ticks Zone 28 and Zone 29 further down, returns to the top, goes back to tap Zone 28 again, returns to the top once more and confirms. So Zone 29 is out of sight and ticked, and Zone 28 is out of sight and unticked, at the moment that counts.

Take faces as 23 when it is recorded. Under the present lines the test deletes Digital, expects 22 and ends there. With the new scenario it goes on to expect Zone 10 and Zone 29 gone and the watch at 20, which is faces - 3: one for Digital and two for this round. An activity that loses the tick on Zone 29 never satisfies the wait for that face to disappear. One that ignores the second tap also removes Zone 28 and arrives at 19, so the count fails, and so does the check by name.

The count alone is a weak statement of which faces survive, so names go beside it. After the Digital deletion I also want Zone 29 asserted as still present in the grid. Today a count of faces - 1 only says that one face left the watch; with the name next to it, the test says that the face once ticked and then abandoned is the one that stayed. The existing comparison against faces - 1 remains as it is.

Timing needs the same care as the earlier deletion. The wait covers the two faces that should vanish, but an unwanted third deletion could arrive slightly later, so I keep the 500 settle before looking at Zone 28 and the count. In tapFurtherDown, tap finds the cell through the cell helper, which probably waits for layout after the selection moves; the present Zone 29 steps already rely on exactly that order.

Nothing outside the test has to change, since these are expectations on delete mode and not new behaviour. The introductory comment at the top does need to follow, because it describes the out-of-sight case only as one that must not be deleted once the mode is left. It should now also say that such a face must go when the delete is confirmed, unless a second tap unchecked it. If the activity turns out to fail either expectation, that is a fault to fix there, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * scrolls. It covers the face in use, switching by tap, update marks, deleting through delete mode
  * and a refused delete. It also covers a switch the watch never answers, a face switched while
  * disconnected, and a checked face scrolled out of view that must not be deleted once the mode is
- * left. Helpers look faces up by name each time, since positions shift as faces are switched,
+ * left, but must be when the delete is confirmed, unless a second tap unchecked it. Helpers look
+ * faces up by name each time, since positions shift as faces are switched,
  * deleted and reordered.
  */
 package com.alvalin.tws.phoneside.store.local.my.watchface;
@@ -72,6 +73,33 @@
     }
 
     /**
+     * Scrolls to each named face and taps it, then returns the grid to the top, so that cells
+     * further down are out of sight again.
+     */
+    private static void tapFurtherDown(GridView grid, String... names) {
+        for (String name : names) {
+            grid.setSelection(position(grid, name));
+            tap(grid, name);
+        }
+        grid.setSelection(0);
+        waitFor(() -> grid.getFirstVisiblePosition() == 0);
+    }
+
+    /** The activity keeps its action mode in a private field, so it is read by reflection. */
+    private static ActionMode actionMode(MyWatchfaceActivity activity) throws Exception {
+        Field field = MyWatchfaceActivity.class.getDeclaredField("mActionMode");
+        field.setAccessible(true);
+        return (ActionMode) field.get(activity);
+    }
+
+    /** Runs the mode's first menu item and confirms with the dialog's first button. */
+    private static void confirmDelete(MyWatchfaceActivity activity) throws Exception {
+        ActionMode mode = actionMode(activity);
+        mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getBottomButton(0).performClick();
+    }
+
+    /**
      * Long-presses the first name to enter delete mode and taps the others to check them too. It
      * then runs the mode's first menu item and confirms with the dialog's first button.
      */
@@ -81,11 +109,7 @@
         for (int i = 1; i < names.length; i++) {
             tap(grid, names[i]);
         }
-        Field field = MyWatchfaceActivity.class.getDeclaredField("mActionMode");
-        field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(activity);
-        mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getBottomButton(0).performClick();
+        confirmDelete(activity);
     }
 
     @Test
@@ -159,13 +183,8 @@
         // The grid then returns to the top, so Zone 29's cell is out of sight when the mode is
         // finished.
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, "Digital"), position(grid, "Digital"), 0);
-        grid.setSelection(position(grid, "Zone 29"));
-        tap(grid, "Zone 29");
-        grid.setSelection(0);
-        waitFor(() -> grid.getFirstVisiblePosition() == 0);
-        Field mode = MyWatchfaceActivity.class.getDeclaredField("mActionMode");
-        mode.setAccessible(true);
-        ((ActionMode) mode.get(activity)).finish();
+        tapFurtherDown(grid, "Zone 29");
+        actionMode(activity).finish();
         Stage.settle(200);
         // Deleting Digital alone must take exactly one face off the watch; a check left over on
         // Zone 29 would make it two.
@@ -174,5 +193,18 @@
         waitFor(() -> face(grid, "Digital") == null);
         Stage.settle(500);
         assertEquals(faces - 1, watch.installedFaces().size());
+        assertTrue(face(grid, "Zone 29") != null);
+
+        // Confirmed from the top of the grid, the delete takes Zone 29 although it is out of sight.
+        // Zone 28 is checked and, after scrolling away and back, unchecked again, so it stays.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, "Zone 10"), position(grid, "Zone 10"), 0);
+        tapFurtherDown(grid, "Zone 28", "Zone 29");
+        tapFurtherDown(grid, "Zone 28");
+        confirmDelete(activity);
+        waitFor(() -> face(grid, "Zone 10") == null && face(grid, "Zone 29") == null);
+        Stage.settle(500);
+        assertTrue(face(grid, "Zone 28") != null);
+        // Digital before, and now Zone 10 and Zone 29.
+        assertEquals(faces - 3, watch.installedFaces().size());
     }
 }
